In the scaling modes that crop, the caller has no say in which part of the video survives. FILL and FIT_WITH_LIMITS always crop evenly around the centre, and TOP_CROP always keeps the top edge, so a subject away from the centre can be cut off.

Callers should be able to name a point of the video, as fractions of its width and height, that stays as central as possible without leaving any uncovered gap. TOP_CROP should stay pinned to the top and follow only the horizontal part. Fractions outside 0 to 1 should be rejected. Without a chosen point, every mode should look as it does now.

The FILL branch calls applyScale, inverts the returned fit factor and enlarges around the view centre by the result. Whatever overflows is therefore cropped by the same amount on both sides. TOP_CROP repeats those two statements and then adds a vertical translation of its own. The enlargement in FIT_WITH_LIMITS also pivots on the view centre. None of these branches takes any input about where the interesting part of the picture is.

The effect is easy to see with numbers. A 1920x1080 video in a 1080x1080 view under FILL is drawn 1920 wide, so 420 pixels are lost on the left and 420 on the right. The view shows the columns from 420 to 1500, and a person standing at column 300 is simply gone. TOP_CROP does not help, because its xTranslation is fixed at zero and its vertical translation is zero for this shape.

One option is to add more scale types in the spirit of TOP_CROP, such as a bottom, left or right variant. That multiplies branches that differ only in one translation, and it still offers nothing between the centre and an edge. A focus point covers all of those cases, and TOP_CROP turns out to be the special case whose vertical focus is zero. That lets me replace its hand-written yTranslation formula with the same shift the other modes use.

I express the focus as fractions of the video's width and height, measured from the top left corner, with 0.5 and 0.5 as the default. Fractions do not depend on the view size, so the same focus remains valid when the view is laid out at a different size. They also do not depend on the pixel dimensions, so a caller can set the focus before videoWidth and videoHeight are known.

The shift follows from one fact: at that point the content is centred on the view. On each axis, (0.5 - focus) times the content size is the translation that brings the focus point to the view centre. I then limit it to half the overflow in either direction, because anything beyond that would pull a video edge inside the view and expose a gap. If the content does not overflow on an axis, the shift on that axis is zero. To get the content size I map the view's bounds through the transform built so far, which gives the right answer however many scale steps came before.

In the earlier example, a horizontal focus of 0.6 gives (0.5 - 0.6) * 1920 = -192. The view then shows the columns from 612 to 1692, and column 1152, which is the focus, sits at the centre of the view. A focus of 0.25 asks for 480, which is more than the 420 available, so the shift stops at 420 and the left edge of the video meets the left edge of the view. With the default focus the factor is exactly zero, so FILL gets a translation of zero and its picture stays where it is today.

TOP_CROP needs a closer check because its formula goes away. For a 1080x1920 video in a 1080x1080 view, the present code computes 960 - 540 = 420. With a vertical focus of zero the wanted shift is 960, the overflow is 840, and the limit brings the shift to 420 as well. For a video wider than the view, the present code turns a negative value into zero, and the new calculation finds no vertical overflow apart from a possible rounding remainder far below one pixel. The horizontal focus does apply here, which is useful because such a video is cropped at the sides.

For FIT_WITH_LIMITS I apply the focus after the inner when, so it covers whichever enlargement was chosen. A landscape video with a ratio of 2.4 in a 1080x1080 view fits at 1080x450 and is then scaled by about 1.26, which makes it roughly 1357 wide. The overflow is about 277, so the focus can move the picture by up to about 138 pixels either way, while the height still fits and stays centred. FIT gets no call, since it only shrinks the content and there is nothing to choose between.

Both fractions should change through one method instead of two public setters. A caller nearly always has a pair, and two setters would build and install the matrix twice, the first time with a mixture of the old and new points. The values remain readable as properties. The method ends in updateTransform, so a visible video moves at once, and the comments that say when the transform is rebuilt have to mention this new trigger.

I reject fractions outside 0 to 1 with require instead of clamping them. A value such as 300 almost certainly means that pixels were passed, and clamping would hide that behind a picture stuck to one edge. NaN also fails the range check, whereas coerceIn would let it through into the matrix. Because the check comes before either assignment, a bad call leaves the previous focus intact.

Existing callers keep compiling, as no present name or signature changes. AnswerPlaybackLayoutBinding and VideoPostBinding both hold a ScalingTextureView, and neither needs to know about the focus. If the post layout is reused for different videos, which is probably so, a screen that starts setting a focus must set it again for each video or return it to 0.5 and 0.5, because the view keeps the last value.

Tests should read the installed matrix after a layout of known size. They should pin the translation for the default focus in FILL, the 420 of TOP_CROP, an unclamped focus such as 0.6, and a clamped one such as 0.25. I would also check that a vertical focus has no effect in TOP_CROP, that FIT ignores the focus altogether, and that 1.1 and NaN throw while the earlier values survive. Comparisons need a small tolerance, since the content size comes from float multiplication.

@@ -2,13 +2,15 @@
  * Transforms the frame a TextureView draws across its whole bounds so the video keeps its own
  * aspect ratio, using the video size set by the caller and the chosen scale type. applyScaleType
  * builds a matrix from the video and view ratios and installs it with setTransform. applyScale
- * supplies the shared fit step, which the other modes then enlarge or shift. The transform is
- * rebuilt on each layout and each scaleType assignment, once both video dimensions are positive.
+ * supplies the shared fit step, which the other modes then enlarge. applyCropFocus chooses which
+ * part of a video that overflows the view stays visible. The transform is rebuilt on each layout,
+ * each scaleType assignment and each setCropFocus call, once both video dimensions are positive.
  */
 package cool.f3.ui.widget.textureview
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.TextureView
 
@@ -30,10 +32,20 @@
 
     /**
      * Setting these alone does not rebuild the transform; the change takes effect at the next
-     * layout or scaleType assignment.
+     * layout, scaleType assignment or setCropFocus call.
      */
     var videoWidth: Int = 0
     var videoHeight: Int = 0
+
+    /**
+     * The point of the video to keep in view when a mode crops it, as fractions of the video's
+     * width and height measured from its top left corner. The default is the centre. FIT never
+     * crops and ignores it; TOP_CROP uses only the horizontal part.
+     */
+    var cropFocusX: Float = 0.5f
+        private set
+    var cropFocusY: Float = 0.5f
+        private set
 
     private val minRatio = 4f / 5
     private val maxRatio = 1.91f
@@ -57,6 +69,41 @@
         return if (viewRatio < videoRatio) scaleY else scaleX
     }
 
+    /**
+     * Scales the content to cover the view at its own ratio. Enlarging by the inverse of the fit
+     * factor makes the short side fill the view and crops the rest; a 16:9 video in a square view
+     * is enlarged by 1.78.
+     */
+    private fun applyFill(transform: Matrix, videoRatio: Float, viewRatio: Float, width: Int, height: Int) {
+        val scale = 1f / applyScale(transform, videoRatio, viewRatio, width, height)
+        transform.postScale(scale, scale, width / 2f, height / 2f)
+    }
+
+    /**
+     * Shifts content that is centred on the view so the focus point comes as close to the view
+     * centre as it can without uncovering an edge of the view.
+     */
+    private fun applyCropFocus(transform: Matrix, focusX: Float, focusY: Float, width: Int, height: Int) {
+        val content = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        transform.mapRect(content)
+        transform.postTranslate(
+            focusShift(content.width(), width.toFloat(), focusX),
+            focusShift(content.height(), height.toFloat(), focusY)
+        )
+    }
+
+    /**
+     * Returns the shift along one axis, at most half the overflow either way; content of 1920 in
+     * a view of 1080 moves by -192 for a focus of 0.6 and by 420 for a focus of 0.
+     */
+    private fun focusShift(contentSize: Float, viewSize: Float, focus: Float): Float {
+        val overflow = contentSize - viewSize
+        if (overflow > 0f) {
+            return ((0.5f - focus) * contentSize).coerceIn(-overflow / 2f, overflow / 2f)
+        }
+        return 0f
+    }
+
     private fun applyScaleType(type: ScaleType, videoWidth: Int, videoHeight: Int, minRatio: Float, maxRatio: Float) {
         val viewWidth = width
         val viewHeight = height
@@ -69,22 +116,14 @@
                 applyScale(transform, videoRatio, viewRatio, viewWidth, viewHeight)
             }
             ScaleType.FILL -> {
-                // Enlarging by the inverse of the fit factor makes the short side fill the view
-                // and crops the rest; in the square example it scales by 1.78.
-                val scale = applyScale(transform, videoRatio, viewRatio, viewWidth, viewHeight).let { 1f / it }
-                transform.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f)
+                applyFill(transform, videoRatio, viewRatio, viewWidth, viewHeight)
+                applyCropFocus(transform, cropFocusX, cropFocusY, viewWidth, viewHeight)
             }
             ScaleType.TOP_CROP -> {
-                val scale = applyScale(transform, videoRatio, viewRatio, viewWidth, viewHeight).let { 1f / it }
-                transform.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f)
-
-                // Shift so the top edge of the scaled video lines up with the top of the view
-                val xTranslation = 0f
-                // A 1080x1920 video in a 1080x1080 view is 1920 tall after the fill step,
-                // overflowing 420 above and below; this gives 960 - 540 = 420, which moves the top
-                // edge to the view top. A negative result becomes zero.
-                val yTranslation = (((viewWidth / videoWidth.toFloat()) * videoHeight) / 2f - viewHeight / 2f).coerceAtLeast(0f)
-                transform.postTranslate(xTranslation, yTranslation)
+                applyFill(transform, videoRatio, viewRatio, viewWidth, viewHeight)
+                // A vertical focus of 0 lines the top edge of the scaled video up with the top of
+                // the view; a 1080x1920 video in a 1080x1080 view moves down by 420.
+                applyCropFocus(transform, cropFocusX, 0f, viewWidth, viewHeight)
             }
             ScaleType.FIT_WITH_LIMITS -> {
                 applyScale(transform, videoRatio, viewRatio, viewWidth, viewHeight)
@@ -103,6 +142,7 @@
                         transform.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f)
                     }
                 }
+                applyCropFocus(transform, cropFocusX, cropFocusY, viewWidth, viewHeight)
             }
         }
 
@@ -117,6 +157,17 @@
         }
     }
 
+    /**
+     * Sets cropFocusX and cropFocusY together and rebuilds the transform once. Both must lie
+     * within 0..1; passing 0.5 for both centres the crop again.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus must be within 0..1: $x, $y" }
+        cropFocusX = x
+        cropFocusY = y
+        updateTransform()
+    }
+
     fun hasVideoSize(): Boolean {
         return videoWidth > 0 && videoHeight > 0
     }
